The pairing QR code only describes one kind of network: a WPA network with a password that broadcasts its SSID. When the launching screen passes no password, the code literally reads "P:null", and an empty password still produces a WPA entry. So glasses cannot join an open network. Hidden networks cannot be described either, and WEP networks are always labelled WPA. The screen should accept two optional intent extras: "Security" (WPA, WEP or nopass) and "Hidden" (a boolean). Open networks should get a password-less entry. For today's WPA case the encoded text must stay exactly as it is now.

Today the QR text is built in one concatenation inside showCode. It is the constant "WIFI:T:WPA;S:", then the escaped SSID, then ";P:", the escaped password, ";;\npairing_id:" and the pairing id with a closing ";". The security type is fixed at WPA, and nothing in that line says whether the network is hidden. The only inputs are wifiName and wifiPwd, read in initView from the "Ssid" and "Pwd" extras.

escapeWifiField returns null for a null value. Java string concatenation turns that into the four characters "null". Take a launch with Ssid "Home", no Pwd extra and a pairing id "p1". The code currently encodes "WIFI:T:WPA;S:Home;P:null;;\npairing_id:p1;". A scanner reading that tries to join Home with the password "null", which fails for an open network. With an empty Pwd the text becomes "WIFI:T:WPA;S:Home;P:;;\npairing_id:p1;". That is a WPA entry with an empty key, also not what an open network needs. The Wi-Fi QR format has a "nopass" type for open networks and an "H:true" field for networks that do not broadcast their SSID. The current line can express neither.

I want the type and the hidden flag to come from the launching intent, the same way the SSID and password already do. I add two optional extras, "Security" and "Hidden", read next to the existing ones in initView. "Security" goes into a new wifiSecurity field. "Hidden" goes into wifiHidden through getBooleanExtra with a default of false. A caller that sets neither extra then gets the same answers as before wherever a password is present. The existing launch, which builds its Intent with only the family id, SSID and password, keeps working unchanged.

I considered leaving the security type to the caller alone and trusting whatever string it passes. That would keep producing "P:null" for every caller that never learns about the new extra. So the password decides first. A null or empty password always yields "nopass", whatever "Security" says, because a WPA or WEP entry without a key is never usable. If a password is present, "nopass" is honoured when asked for explicitly, "WEP" (case-insensitive) is kept, and anything else falls back to "WPA". The fallback covers null, unknown strings and "wpa2", and it matches what the code has always emitted. This decision lives in a small static resolveWifiSecurity so it can be tested without an activity.

The text itself moves into a static buildWifiPayload that takes the SSID, password, requested security, hidden flag and pairing id. It writes "WIFI:T:", the resolved type, ";S:", the escaped SSID and ";". For any type other than nopass it adds "P:", the escaped password and ";". For a hidden network it adds "H:true;". It then ends with ";\npairing_id:", the pairing id and ";". I use a StringBuilder because the pieces are now conditional. StringBuilder.append of a null String appends "null", which is exactly what concatenation did for a null SSID, so that case does not change either.

The important property is that the default case is byte-for-byte identical. For a WPA network that is not hidden, the builder produces "WIFI:T:WPA;S:" + ssid + ";" + "P:" + pwd + ";" + ";\npairing_id:" + id + ";". That is the same sequence of characters as the old single line. The glasses parse this text, so keeping it stable for existing callers matters more than tidiness. This is also why the H field sits after P and before the terminating ";;", the usual order in the format. The field appears only when hidden is true, so no "H:false" is ever emitted.

For a worked example, take Ssid "Lab", Pwd "k", Hidden true, no Security and pairing id "p1". The new code gives "WIFI:T:WPA;S:Lab;P:k;H:true;;\npairing_id:p1;". The old code ignored the hidden state and gave "WIFI:T:WPA;S:Lab;P:k;;\npairing_id:p1;". For the open network from above, Ssid "Home" with no Pwd, the new text is "WIFI:T:nopass;S:Home;;\npairing_id:p1;" instead of the "P:null" variant.

Escaping stays with escapeWifiField and is applied to the same two fields as before. The password is simply not passed through it when it is omitted. The type values come from a fixed set of literals, so they need no escaping. The pairing id is appended unescaped, as it is today. I am not touching it, because the line after the newline is not part of the WIFI: record and its format is set by the pairing side.

Both helpers are package-private and static, like escapeWifiField, so ArGlassCodePage could probably build the same text rather than duplicate the rules. That still has to be checked there, and I am not changing it now. showCode becomes a one-line call to buildWifiPayload with the activity's fields and data.pairingId. The QrUtils call, the timer cancellation, the hidden tips panel and the five-minute countdown after it all stay as they are. The tips-panel refresh goes through getWifiFrequency and showCode again, so a regenerated code carries the same security and hidden settings as the first one, since they live in fields.

Several comments need updating. The file header says the SSID, password and family id come from the intent, and it should now mention the two optional extras. The javadoc above showCode documents the format with a fixed "T:WPA" and an unconditional "P:", which would become false. I move the format description onto buildWifiPayload, state when P and H appear, and leave showCode with a short pointer. The new lines in initView get a comment saying both extras are optional and what their absence means.

The edge cases are mostly in resolveWifiSecurity. A Security of "nopass" with a non-empty password yields nopass and drops the password, because the caller said the network is open. A Security of "WEP" with an empty password still yields nopass. Mixed case such as "Wep" or "NOPASS" is accepted. Hidden with nopass gives "WIFI:T:nopass;S:x;H:true;;\npairing_id:…;", which is valid. A null SSID still prints "null", as before; guarding that is a separate question I am leaving alone.

A test should pin down several things. The default case must give exactly "WIFI:T:WPA;S:Home;P:secret;;\npairing_id:p1;". A null and an empty password must both give a nopass entry with no P field. WEP must be preserved when a password exists. H:true must appear only when the hidden flag is set. An SSID and password containing ";" and ":" must still come out backslash-escaped. The existing Robolectric setup that launches the activity with an Intent can cover the extras end to end by adding "Hidden" and "Security" to that Intent. The static helpers can be tested directly with plain strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code that carries Wi-Fi credentials plus a pairing id fetched from the cloud for one
- * family. The SSID, password and family id come from the launching intent. getWifiFrequency
+ * family. The SSID, password and family id come from the launching intent, which may also carry
+ * the network's security type ("Security": WPA, WEP or nopass) and whether it is hidden
+ * ("Hidden"); without them a WPA network that broadcasts its SSID is assumed. getWifiFrequency
  * requests the pairing data, and showCode encodes it. A five-minute timer then reveals a tips
  * panel whose tap repeats the request to produce a fresh code.
  */
@@ -28,8 +30,10 @@
     private ImageView img_QRcode;
     private LinearLayout ll_tips;
     private CountDownTimer mCountDownTimer;
+    private boolean wifiHidden;
     private String wifiName;
     private String wifiPwd;
+    private String wifiSecurity;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +47,10 @@
             familyId = intent.getStringExtra("familyId");
             wifiName = intent.getStringExtra("Ssid");
             wifiPwd = intent.getStringExtra("Pwd");
+            // Both are optional: without them the code keeps describing a WPA network that
+            // broadcasts its SSID, unless the password is empty.
+            wifiSecurity = intent.getStringExtra("Security");
+            wifiHidden = intent.getBooleanExtra("Hidden", false);
         }
 
         img_QRcode = findViewById(R.id.img_QRcode);
@@ -75,6 +83,46 @@
         return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace(":", "\\:");
     }
 
+    /**
+     * Picks the T: value of the Wi-Fi QR text. A network without a password is always nopass,
+     * whatever the launching intent asks for, since an entry with an empty or missing key cannot be
+     * joined. With a password, nopass and WEP are kept when asked for; anything else, including no
+     * value at all, falls back to WPA, which is what this screen has always encoded.
+     */
+    static String resolveWifiSecurity(String security, String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return "nopass";
+        }
+        if ("nopass".equalsIgnoreCase(security)) {
+            return "nopass";
+        }
+        if ("WEP".equalsIgnoreCase(security)) {
+            return "WEP";
+        }
+        return "WPA";
+    }
+
+    /**
+     * Builds the text encoded in the QR code:
+     * WIFI:T:&lt;type&gt;;S:&lt;ssid&gt;;P:&lt;pwd&gt;;H:true;;\npairing_id:&lt;id&gt;;
+     * The P field is left out for nopass networks and the H field appears only for hidden ones, so
+     * a WPA network that broadcasts its SSID gives exactly WIFI:T:WPA;S:&lt;ssid&gt;;P:&lt;pwd&gt;;;
+     * followed by the pairing line. It is package-private so ArGlassCodePage can share it.
+     */
+    static String buildWifiPayload(String ssid, String pwd, String security, boolean hidden, String pairingId) {
+        String type = resolveWifiSecurity(security, pwd);
+        StringBuilder builder = new StringBuilder("WIFI:T:").append(type)
+                .append(";S:").append(escapeWifiField(ssid)).append(';');
+        if (!"nopass".equals(type)) {
+            builder.append("P:").append(escapeWifiField(pwd)).append(';');
+        }
+        if (hidden) {
+            builder.append("H:true;");
+        }
+        builder.append(";\npairing_id:").append(pairingId).append(';');
+        return builder.toString();
+    }
+
     private void getWifiFrequency() {
         RokiRestHelper.getFamilyGenerate(familyId, new Callback<Reponses.FamilyGenerateResponse>() {
             @Override
@@ -92,10 +140,10 @@
     }
 
     /**
-     * format: WIFI:T:WPA;S:&lt;ssid&gt;;P:&lt;pwd&gt;;;\npairing_id:&lt;id&gt;;
+     * Encodes the network and pairing id; see buildWifiPayload for the format.
      */
     private void showCode(Reponses.FamilyGenerateData data) {
-        String wifiInfo = "WIFI:T:WPA;S:" + escapeWifiField(wifiName) + ";P:" + escapeWifiField(wifiPwd) + ";;\npairing_id:" + data.pairingId + ";";
+        String wifiInfo = buildWifiPayload(wifiName, wifiPwd, wifiSecurity, wifiHidden, data.pairingId);
         img_QRcode.setImageBitmap(QrUtils.buildBitmapBgWhite(wifiInfo));
 
         // Cancelling the old timer first keeps only one countdown alive, so an earlier timer
